The profile screen drops details whenever one entry in the study details list is malformed. Each entry carries a hexadecimal icon code, and if one of them is not valid hex or not a valid character, every entry after it is skipped. The state, course, city, college or package dates then never reach the screen or the edit form. A list with fewer than two entries also stops all label handling. One bad or missing field should cost at most that field's icon. The rest of the profile should still show and still be passed to the edit screen.

setSpecialialPerformance walks the label/value list inside one try block. On every pass it first writes positions 0 and 1 into email and mobile and copies position 1 into mobno. It then checks the current entry's label against City, College, start_date, end_date, State and Course. Last, it inflates a user_subject row and turns the entry's icon string into a glyph with Integer.parseInt(stringicon, 16) and Character.toChars. Any exception anywhere in the loop jumps to the empty catch at the end, so one failure ends the walk.

Two parts of that loop throw for reasons that have nothing to do with the entries that come later. The icon parse throws NumberFormatException for text that is not hex, including a null icon. Character.toChars throws IllegalArgumentException for a number outside the code point range. The fixed reads of positions 0 and 1 throw IndexOutOfBoundsException on the first pass when the list has only one entry. In each case selectedstate, selectedcourse, selectedcity and selectedcollege can stay null, and the matching views keep whatever they showed before. Those fields are what edit() hands to the edit screen, so the damage goes beyond display.

Here is an example. The list holds an email, a mobile, a State entry with icon "zz" and a Course entry with icon "f19d". Today the State label is routed first, because routing comes before the icon parse within a pass. Then parseInt("zz", 16) throws, so the Course entry is never reached and selectedcourse stays null. With the new lines the State row gets a blank icon, the loop continues, and "f19d" becomes character 61853 while course and selectedcourse get their value. With a one-entry list, the present code sets email and then throws on get(1). The new code sets email, leaves mobile and mobno alone, and still routes the entry's label.

I want a failed icon to cost only that icon. So the parse and the toChars call get their own try around them, catching IllegalArgumentException. That one type covers NumberFormatException, which is a subclass, and the invalid code point case. On failure the icon text is set to empty, so the inflated row never shows a stale glyph. The font is still applied afterwards, which is harmless on empty text.

The email and mobile reads move out of the loop. They never depended on i, so doing them once is the same for any list of two or more entries. Each read is guarded by the list size. A short list therefore still fills what it has and goes on to the label checks. I keep the outer try and its catch, so a null label or any other unexpected failure still ends quietly as before. That matches the rest of the file's error handling, and I am not widening this into a general hardening pass.

I also considered putting a try around each whole iteration instead. That would hide routing failures as well as icon failures, and would make a broken label look like a working one. Keeping the catch around the icon conversion alone leaves the label logic exactly as strict as it is now.

Two comments become false and need mending: the method's doc, which says a short list skips every label, and the inline note saying a bad icon ends the loop for later entries. The field doc for mobno and the other selected values also gets a sentence explaining that mobno comes from the second position rather than from a label. Nothing outside the method changes. setContentData still only calls it for a non-empty list, and the City entry still stores its raw icon text as selectedcityid, even when that text is not valid hex.

A test should render a profile whose list has an invalid icon on an early labelled entry and a Course entry later. It should assert that the course view shows the Course value and that edit() passes it on as selectedcourse. A second case with a single-entry list should check that email is set and that the method does not stop before routing the label.

@@ -89,8 +89,9 @@
     SharedPreferences.Editor editor;
     /**
      * Profile values captured by setSpecialialPerformance and passed on by edit(). They stay null
-     * until a profile carrying those labels has been rendered. aes is the key read from
-     * preferences and handed to every database read.
+     * until a profile carrying those labels has been rendered. mobno is taken from the second
+     * entry of the list rather than from a label, and stays null while the list has fewer than two
+     * entries. aes is the key read from preferences and handed to every database read.
      */
     String mobno, selectedcourse, selectedstate, selectedstateid, selectedcity, selectedcityid, selectedcollege, selectedcollegeid, aes;
     int colorPrimary, defaultColor;
@@ -649,15 +650,22 @@
 
     /**
      * Walks the label/value list and routes each known label into its view and edit field.
-     * Positions 0 and 1 are read as email and mobile on every pass, so a list with fewer than two
-     * entries throws on the first pass and the catch skips every label.
+     * Positions 0 and 1 are read once as email and mobile, each only when the list reaches that
+     * position, so a short list still has its labels routed. An entry whose icon is not a valid
+     * hexadecimal code point gets a blank icon and does not stop the later entries.
      */
     public void setSpecialialPerformance(ArrayList<SpecialityPerformance> specialityPerformances) {
         try {
-            for (int i = 0; i < specialityPerformances.size(); i++) {
+            // Positions 0 and 1 hold email and mobile whatever their labels, so they are read once
+            // before the walk, and only when the list is long enough.
+            if (specialityPerformances.size() > 0) {
                 email.setText(specialityPerformances.get(0).getValue());
+            }
+            if (specialityPerformances.size() > 1) {
                 mobile.setText(specialityPerformances.get(1).getValue());
                 mobno = specialityPerformances.get(1).getValue();
+            }
+            for (int i = 0; i < specialityPerformances.size(); i++) {
                 // City also keeps the entry's icon text as selectedcityid.
                 if (specialityPerformances.get(i).getLabel().equals("City")) {
                     selectedcity = specialityPerformances.get(i).getValue();
@@ -710,10 +718,14 @@
                 // The icon is a hexadecimal code point of the icon font
                 String stringicon = specialityPerformances.get(i).getIcon();
                 // Radix 16 turns, for example, "f007" into 61447, and toChars produces that
-                // character. An icon that is not hexadecimal throws NumberFormatException, which
-                // ends the loop for all later entries.
-                int codeicon = Integer.parseInt(stringicon, 16);
-                icon.setText(new String(Character.toChars(codeicon)));
+                // character. An icon that is not hexadecimal, or not a valid code point, leaves
+                // this entry's icon blank and the loop goes on with the later entries.
+                try {
+                    int codeicon = Integer.parseInt(stringicon, 16);
+                    icon.setText(new String(Character.toChars(codeicon)));
+                } catch (IllegalArgumentException e) {
+                    icon.setText("");
+                }
                 if (font != null) {
                     icon.setTypeface(font);
                 }
